On the password-creation screen, the layout's text fields are switched off for as long as the keyboard is open, and the screen itself offers no way to close the keyboard. When password creation starts, the loading dialog also appears while the keyboard may still be open. Let the user close the keyboard by tapping the empty background of the screen, and have it close by itself when loading begins. With the keyboard already closed, a background tap should do nothing and the background should not behave as a clickable element. How showTextFields follows the keyboard must stay as it is.

The fragment only listens to the keyboard today. It subscribes to keyboardStatusChanges and, for each status, copies the current state with showTextFields set to status == KeyboardState.CLOSED. So while the keyboard is open, showTextFields is false, and it returns to true only once the keyboard closes. Nothing in this subscription closes the keyboard, so the user depends on the system back action or on whatever key the keyboard itself offers. The Loading branch has a similar gap: it goes straight to showing LoadingDialogParamsFragment and leaves the keyboard in whatever state it was in.

The natural target for the tap is binding.rootLayout, because the fragment already hands that view to keyboardStatusChanges. A click listener on it receives taps that no child consumes, so the inputs and any buttons keep handling their own touches. I prefer this to a touch listener, which would have to tell taps from drags by itself. One thing still has to be checked in the layout: if a scrolling container covers the root, it probably consumes these taps, and the listener would then belong on that container's content.

A permanently clickable root has a cost, since accessibility services can present the whole screen as an actionable element even when a tap has no effect. The subscription already knows the keyboard status, so it can also drive isClickable. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false right after registering the listener. Both steps have to come before the subscription starts; otherwise a status delivered immediately would be overwritten.

Take KeyboardState.CLOSED as the first example. The present lambda writes showTextFields = true and does nothing else. The new one computes keyboardClosed = true, sets isClickable to false and writes the same showTextFields = true. For the status that reports an open keyboard, the present lambda writes showTextFields = false. The new one computes keyboardClosed = false, makes the root clickable and still writes showTextFields = false. A tap then calls hideKeyboard, and the resulting CLOSED status brings the text fields back through the existing path. I therefore do not write showTextFields from the click handler, because a second writer could disagree with the real keyboard.

For the Loading effect, the order matters. hideSoftInputFromWindow acts on the window that currently owns the input connection, and a dialog brings its own window. The keyboard therefore has to be closed before the loading dialog is shown, while the token of rootLayout still belongs to the active window. If the keyboard is already closed, the request has no effect and the dialog appears exactly as it does now.

The closing code goes into one private function, because the tap and the Loading branch need the same call. It gets InputMethodManager from the activity and uses the window token of the same root view. I leave input focus alone: clearing it can make Android pass focus to another field, and the user may well want to continue in the field they were editing. The lambda uses a local rootLayout instead of reading binding again, so a late keyboard status touches only the view it was subscribed with.

Nothing changes for callers. HomeEventHandler creates RegisterPasswordFragment() without arguments and passes it to replaceFragment, and that still works because the feature needs no constructor parameter or setting. The visible differences are the background tap and the keyboard closing when loading starts. The file's opening comment describes the keyboard only as an input to the view model, so it should also mention that the screen now closes it.

A UI test should open the keyboard, tap the background, and check that the keyboard closes and showTextFields becomes true. It should also check that rootLayout is not clickable before the keyboard opens or after it closes. A further case should send Loading with the keyboard open and expect both a closed keyboard and the loading dialog. Sending Loading with the keyboard closed should show the dialog just the same.

@@ -4,12 +4,15 @@
  * its one-shot effects become dialogs, back navigation and calls on the activity-scoped home view
  * model. Each Rx subscription goes into compositeDisposable. The loading dialog opened for the
  * Loading effect is closed by tag in the error, success and completed branches, so those effects
- * are expected after Loading.
+ * are expected after Loading. The screen also closes the keyboard itself: on a tap on the
+ * background while the keyboard is open, and when the Loading effect arrives.
  */
 package app.createpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.navigation2.DigitalAccountHomeViewModel
 import app.analytics.AnalyticsEvent
 import app.base.BaseFragment
@@ -62,16 +65,25 @@
 
         binding.viewModel = passwordViewModel
 
+        // A tap that no child consumes closes the keyboard. setOnClickListener makes the view
+        // clickable, so that is undone here until the keyboard is reported as open.
+        val rootLayout = binding.rootLayout
+        rootLayout.setOnClickListener { hideKeyboard() }
+        rootLayout.isClickable = false
+
         // Keyboard changes rewrite only showTextFields on a copy of the current state, keeping
         // every other field. For example, opening the keyboard gives showTextFields = false and
-        // closing it gives true.
+        // closing it gives true. The background is clickable only while the keyboard is open, so
+        // accessibility services do not offer a tap that would do nothing.
         val subscribeWith = subscribeWith(
-            keyboardStatusChanges(activity, binding.rootLayout),
+            keyboardStatusChanges(activity, rootLayout),
             { status: KeyboardState ->
+                val keyboardClosed = status == KeyboardState.CLOSED
+                rootLayout.isClickable = !keyboardClosed
 
                 passwordViewModel.state.value = (
                     passwordViewModel.currentState()
-                        .copy(showTextFields = status == KeyboardState.CLOSED)
+                        .copy(showTextFields = keyboardClosed)
                 )
             }
         )
@@ -106,6 +118,9 @@
             { effect ->
                 when (effect) {
                     is CreatePasswordViewModel.Effect.Loading -> {
+                        // Closed before the dialog is shown, while the activity's window still
+                        // owns the input connection.
+                        hideKeyboard()
                         // Shown on the activity's fragment manager. dismissLoadingDialog later
                         // looks it up by LoadingDialogParamsFragment's simple class name.
                         LoadingDialogParamsFragment().setHint(
@@ -171,6 +186,17 @@
         )
     }
 
+    /**
+     * Asks the system to close the soft keyboard; has no effect when it is already closed. Input
+     * focus stays where it is, and showTextFields is updated by the keyboard subscription, not
+     * here.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.rootLayout.windowToken, 0)
+    }
+
     companion object {
         const val defaultInt = 0
 
